On windows of 700dp and wider, the source form only gains larger side margins. The card preview still sits at the top of the one scrolling column, so it moves off screen while the user works through the options further down. The preview exists to show the effect of each choice, so it should stay visible there. From 700dp up, show the preview beside the form and keep it in place while the form scrolls. The pair should stay together, centered, on very wide windows, and a preview taller than the window must remain reachable. Narrower windows keep today's layout.

The form is a single scrolling column today. A full-width Column carries verticalScroll, and a second Column inside it is capped at 640dp and holds everything: the card preview first, then, as the header comment describes, the type selector with its content and the options section. The value wide is computed from scope.maxWidth >= 700.dp, but in this part of the layout it only switches the horizontal padding between 24dp and 16dp.

That makes the preview least useful where it matters most. It is drawn from item.copy(headerColor = uiState), so it reflects the whole AppearanceState, yet it is the first child of the scrolling content. It starts 24dp below the top of the scroll area, from 16dp of column padding and 8dp of its own. Once the user has scrolled by those 24dp plus the height of the card, it is gone. Anyone changing an option near the end has to scroll back up to see the result.

On a phone that is a fair trade, because there is no spare width. On a wide window the space is there and goes unused. With maxWidth at 900dp, the inner column takes 640dp and leaves 130dp empty on each side, while the preview itself never exceeds 240dp. So the natural remedy is to put the preview next to the form once wide is true, and to reuse the existing 700dp threshold instead of adding another one.

I also consider pinning the preview above the scroll area at every width. That would cost vertical space on small phones, where the form already has the least room, and it would change a layout that works acceptably there. Moving the preview to the side on wide windows gives the benefit without taking any height from the form, so I keep the narrow arrangement as it is.

The structure I settle on is a Row in place of the full-width scroll container. It holds a preview pane when wide is true, and always holds the form column, which now scrolls on its own. The form column stays a single call site for both layouts. If I wrote two branches with a whole form in each, a resize across 700dp would discard the remembered state of the form, including its scroll position, and the two copies could drift apart. With only the pane behind a condition, the form keeps its identity.

The card is now needed in two positions, in the pane or at the top of the form, so I move it into a private composable, CardPreview, which takes a modifier. Its Box keeps the 8dp and 24dp vertical padding, the centering and the 240dp cap, and the state passed to ServerListItem is built in the same way. The pane passes its own width, scrolling and padding, while the narrow form passes nothing.

The widths follow from the card. The pane is 264dp, which is 24dp of start padding plus the 240dp that the card may use, so the card has the same maximum width as before. The form's own 24dp horizontal padding supplies the gap between the two. Adding the form's 640dp cap gives 904dp for the whole row. I cap the row there and center it, because otherwise the preview would drift to the far edge on a very wide window while the form sat somewhere else.

Merging the two nested columns needs some care. The old outer Column spanned the full width, so a drag in the margin beside the 640dp column also scrolled the form. I keep that by placing weight and verticalScroll first in the modifier chain, followed by wrapContentWidth with Alignment.CenterHorizontally, and only then the 640dp cap and fillMaxWidth. The scrollable node fills the width it is given, and the content is centered inside it.

A few widths show the effect. At 900dp, the present lines give a 640dp column with 592dp of usable width and the card above the fields. Under the new lines the row is 900dp wide, the pane takes 264dp, and the form gets 636dp, of which 588dp is usable, so the fields lose only 4dp. At 1280dp the row stops at 904dp with 188dp free on each side, and the form is back to 640dp with 592dp usable.

The tightest case is exactly 700dp, since the comparison is inclusive. There the form drops from 640dp to 436dp, and its usable width from 592dp to 388dp. That is a real reduction, but 388dp is still more than the 328dp that a 360dp phone gets after its two 16dp margins, so the fields should fit. At 680dp, wide is false: the 904dp cap has no effect, the form is capped at 640dp with 20dp on either side and 608dp usable, which is what the present lines produce.

Width and height are independent, so a landscape phone can exceed 700dp and still be short. A fixed pane could then cut off the lower part of the card with no way to reach it, whereas today the user can scroll to it. I therefore give the pane its own verticalScroll with its own scroll state, and the same bottom padding of bottomOffset + 24.dp as the form. With bottomOffset at 56dp, both end 80dp below their content. When the card fits, the pane simply does not move.

One small effect remains on a resize across the threshold. The form's scroll position is kept in pixels, but the narrow content also contains the preview, so the same offset shows a slightly different part of the form afterwards. Correcting for that would mean measuring the card and adjusting the offset by hand, which seems out of proportion for an occasional jump, so I accept it.

Several comments have to follow. The header describes one centered scrolling column and a single scroll state, the class description speaks of a scrollable preview and settings area, and the note above wide mentions only margins. The remark on the closing hint refers to an inner column, which no longer exists as such. The constructor does not need to change, because everything the new layout uses is already a property, so callers are unaffected in what they pass.

A layout test should pin down the behavior at widths on both sides of the threshold. At 900dp, after scrolling to the closing hint, the card should still be displayed and should sit to the left of the form in a left-to-right locale. At 699dp, the card should be above the first heading and should scroll away with the content. A short window of about 300dp in height and 800dp in width, with a card taller than the space left, should allow the pane to scroll to the bottom of the card. At 1280dp, the free space on both sides of the pair should be equal.

@@ -1,9 +1,10 @@
 /*
  * Renders the media source form as the content of a BoxWithConstraints. A spacer and an action bar
- * come first, then a centered scrolling column. That column holds a card preview, a type selector
- * with content for each type, and an options section. Appearance edits go back through onSelect as
- * a whole AppearanceState. The screen keeps only remembered values: the scroll state and the
- * wrapped select handler.
+ * come first, then a centered row with the scrolling form column. That column holds a type selector
+ * with content for each type, and an options section. The card preview is the first item of the form
+ * on narrow windows; from 700dp up it sits in its own pane beside the form and stays in place while
+ * the form scrolls. Appearance edits go back through onSelect as a whole AppearanceState. The screen
+ * keeps only remembered values: the scroll states and the wrapped select handler.
  */
 package app.ui.compose
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -30,7 +34,8 @@
 import app.landing.ThemeColors
 
 /**
- * 媒体源表单页内容：顶部操作栏 + 可滚动的卡片预览与设置区。
+ * 媒体源表单页内容：顶部操作栏 + 卡片预览 + 可滚动的设置区。
+ * 窄屏时预览随设置区一起滚动，宽屏时预览固定在设置区旁边。
  */
 class SourceFormScreen(
     val spacing: Dp,
@@ -52,7 +57,7 @@
      */
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // 宽屏（≥700dp）时使用更大的水平边距
+        // 宽屏（≥700dp）时预览与表单并排显示，并使用更大的水平边距
         val wide = scope.maxWidth >= 700.dp
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -73,19 +78,36 @@
                 onDone = onDone,
             )
 
-            // Full-width scroll container; centering here lets the narrower inner column sit in
-            // the middle on wide screens.
-            Column(
+            // Capped at 904dp, the 264dp preview pane plus the 640dp form, and centered beyond
+            // that. Below 700dp the cap has no effect and the form is the only child.
+            Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = 904.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
             ) {
-                // Width is capped at 640dp. The bottom padding adds 24dp to bottomOffset, so
-                // bottomOffset 56dp gives 80dp, which lets the last hint scroll above that offset.
+                // The pane stays put while the form scrolls. It has a scroll state of its own, so
+                // a card taller than a short window can still be reached.
+                if (wide) {
+                    CardPreview(
+                        modifier = Modifier
+                            .width(264.dp)
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 24.dp)
+                            .padding(top = 16.dp, bottom = bottomOffset + 24.dp),
+                    )
+                }
+
+                // The scroll area fills the remaining width, and the content centered in it is
+                // capped at 640dp. The bottom padding adds 24dp to bottomOffset, so bottomOffset
+                // 56dp gives 80dp, which lets the last hint scroll above that offset.
                 Column(
                     modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .wrapContentWidth(Alignment.CenterHorizontally)
                         .widthIn(max = 640.dp)
                         .fillMaxWidth()
                         .padding(horizontal = if (wide) 24.dp else 16.dp)
@@ -93,21 +115,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // 服务器卡片预览，套用当前表单状态
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp, bottom = 24.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // headerColor is set to the whole AppearanceState, and widthIn caps the
-                        // preview at 240dp.
-                        ServerListItem(
-                            state = item.copy(headerColor = uiState),
-                            colors = objects,
-                            modifier = Modifier
-                                .widthIn(max = 240.dp),
-                        )
+                    // 窄屏没有独立的预览栏，预览放在表单顶部
+                    if (!wide) {
+                        CardPreview()
                     }
 
                     // Heading read from a string resource ID, shown above the type selector.
@@ -183,7 +193,7 @@
                         onChange = onSelect,
                     )
 
-                    // Closing hint under the options; the inner column's bottom padding keeps it
+                    // Closing hint under the options; the form column's bottom padding keeps it
                     // reachable above bottomOffset.
                     HintText(
                         text = stringResource(2131886983),
@@ -194,4 +204,26 @@
             }
         }
     }
+
+    /**
+     * 服务器卡片预览，套用当前表单状态。
+     */
+    @Composable
+    private fun CardPreview(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp, bottom = 24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // headerColor is set to the whole AppearanceState, and widthIn caps the preview at
+            // 240dp.
+            ServerListItem(
+                state = item.copy(headerColor = uiState),
+                colors = objects,
+                modifier = Modifier
+                    .widthIn(max = 240.dp),
+            )
+        }
+    }
 }
